The family account tests mostly trust the screens. After a member is added or edited, only the list's text is checked, and after a removal the store is only searched for one leftover name. A duplicated, misplaced or lost account on the server could go unnoticed. The rotated edit screen is only shown to load; nobody saves from it. Please make the add, edit, remove and blank-name steps confirm that the stored accounts are exactly what they should be. Also prove that an edit screen still refuses a blank name and saves to the right member after a rotation.

The add, edit and remove test follows one member through its whole life, but it mostly looks at that life through the main screen's list. After the add it waits until the list text contains the new name with its relationship, and after the edit it waits for the changed pair. Both waits use contains, so they say that the expected row is present and nothing about what else the server now holds.

The removal step does look into the store, and its comment gives a good reason: a stale list could hide a member the server kept. The loop there only asks that no stored name starts with the removed member's first name. It would be just as satisfied if the delete had taken a neighbouring account along, provided the list count still came to 3. The same argument about a stale or partial view applies to the add and the edit, and neither of them looks at the store.

The blank-name step has a similar gap. It waits for the name field's error and then goes on to type a real name. If the server kept a nameless account and still answered with an error, the form would look right and the test would carry on.

The rotation test stops earlier than its own comment suggests. It says the screen still edits the same member, but what it checks is that the name loads again, the activity is not finishing and there is exactly one fragment. Loading the right member and saving to the right member are probably separate uses of the restored identifiers, so I want the test to press the update button on the recreated screen.

My approach is to compare the complete sequence of stored names instead of searching for a single one. I take the names before the first change into a list, then apply to that list what each step should do: the add appends one name, the edit replaces the last name and the removal drops it. After each step the store must equal the list. Equality covers a missing, an extra and a reordered account in one assertion, which several separate searches would not.

Take a store holding five names and an add that mistakenly writes the account twice. Under the present lines the wait for the list only needs the new row's text to appear, so it is satisfied even if that text appears two times. With the comparison the expected list has six entries and the store has seven, and the assertion fails straight after the add.

The edit gives a second example. Suppose updating writes a renamed copy and leaves the old account behind. With six accounts before the edit, the store then holds seven, while the present wait still finds the new name and relationship in the list. The expected list keeps six entries with only the last one renamed, so the copy is caught before the removal starts. This relies on new accounts going to the end of the users array, which is the natural result of adding to a JSON array but is probably worth confirming once against the test server.

For the expected names after the add and the edit I read the name from row 3 of the list. The wait just before it has already fixed what the list must contain, and row 3 is the row the test clicks next. That ties the two views together: the name on the screen has to be the name in the store. I do not compare whole JSON objects, since an account may carry fields that change on login or update, and that would make the tests brittle. The relationship therefore stays covered by the list text and by the forms.

In the rotation test I first clear the name on the restored form and press update. The error has to appear, the activity has to stay open and the stored names have to be unchanged. Then I enter a neutral new name, save, wait for the usual success message and expect only the entry that held the loaded name to differ. I look that entry's position up from the name the form shows, and assert that it was found, so a wrong lookup fails with a clear message and not with an index exception.

A concrete case for this part is a recreated activity that shows the right member but has lost the identifier it saves with. Today it passes, because the name is loaded and the fragment count is 1. With the save in place, either the success message never comes or the new name lands at another position in the store, and both fail. The relationship is worth pinning as well: I expect the spinner to read Auntie before the save, so a rotation that resets the selection cannot pass as a harmless rename.

Once that save is done, the hand-built activity is paused and stopped as it is now, and I open the same member once more through the main activity. The form must load the new name and still show Auntie, which proves the value comes back through the normal path. The comment about pausing has to change slightly, because the activity is now put away before the form is opened again and no longer at the very end of the test.

The comparison needs one small private method that reads the users array into a fresh list of strings, plus the imports for the list types. It returns a copy every time, so the expected list never shares state with the store and can be altered freely. Reading the name of each entry without a null check is what the removal loop already does. That loop stays as it is, since it states the removal's intent plainly, and every existing check remains in force.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.TestSupport;
@@ -53,6 +56,10 @@
         // Each entry is one row's name and relationship texts, in the order the list shows them.
         assertEquals("Ana Santos Spouse | Lito Santos Nephew | Lola Santos Auntie", texts(list, R.id.nameTXT, R.id.accessLevelTXT));
 
+        // The names in the server's store before anything is changed. Each step below adds,
+        // replaces or drops exactly one name here and then expects the store to hold the same list.
+        List<String> expected = storedNames();
+
         // add: an empty name is refused with its error, then a name and relationship are saved
         click(v, R.id.addAccountBTN);
         AccountManagementActivity account = follow(AccountManagementActivity.class);
@@ -61,6 +68,8 @@
         // before any member is saved.
         click(c, R.id.createBTN);
         waitUntil("name error", () -> "The name field is required.".equals(error(c, R.id.nameET)));
+        // The refusal holds for the store as well: no nameless member was kept.
+        assertEquals(expected, storedNames());
         type(c, R.id.nameET, "Pedro Santos");
         ((Spinner) c.findViewById(R.id.ownerTypeSPR)).setSelection(4);
         click(c, R.id.createBTN);
@@ -70,6 +79,11 @@
         assertTrue(account.isFinishing());
         returnTo(main);
         waitUntil("list with Pedro", () -> texts(list, R.id.nameTXT, R.id.accessLevelTXT).contains("Pedro Santos Uncle"));
+
+        // One account was stored behind the others, under the name that the list shows, and no
+        // other name changed.
+        expected.add(text(row(list, 3), R.id.nameTXT));
+        assertEquals(expected, storedNames());
 
         // edit: the form is loaded, changed and saved
         row(list, 3).performClick();
@@ -86,6 +100,10 @@
         returnTo(main);
         waitUntil("edited", () -> texts(list, R.id.nameTXT, R.id.accessLevelTXT).contains("Pedro S. Santos Nephew"));
 
+        // The edit renamed the stored account in its place instead of adding a second one.
+        expected.set(expected.size() - 1, text(row(list, 3), R.id.nameTXT));
+        assertEquals(expected, storedNames());
+
         // remove after the confirmation
         row(list, 3).performClick();
         account = follow(AccountManagementActivity.class);
@@ -100,6 +118,9 @@
         returnTo(main);
         // The count falls back to the three seeded members.
         waitUntil("removed", () -> list.getAdapter().getItemCount() == 3);
+        // Only the removed account is gone: every other name is still stored, in the same order.
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, storedNames());
         // Checks the store itself, so a stale list could not hide a member the server kept.
         for (JsonElement u : server.db().getAsJsonArray("users")) assertTrue(!u.getAsJsonObject().get("name").getAsString().startsWith("Pedro"));
     }
@@ -171,8 +192,47 @@
         // Exactly one fragment after recreation: the restored edit screen is not stacked on a
         // second copy.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
-        // The hand-built activity is paused and stopped so it does not stay resumed after the
-        // test.
+
+        // the restored form still refuses an empty name, and nothing is stored
+        View r = shown.getView();
+        List<String> expected = storedNames();
+        int edited = expected.indexOf(text(r, R.id.nameET));
+        assertTrue("the loaded name is in the store", edited >= 0);
+        // The rotation must not reset the relationship, or the save below would change it.
+        assertEquals("Auntie", ((Spinner) r.findViewById(R.id.editAccountSPR)).getSelectedItem().toString());
+        type(r, R.id.nameET, "");
+        click(r, R.id.updateBTN);
+        waitUntil("name error after recreation", () -> "The name field is required.".equals(error(r, R.id.nameET)));
+        assertTrue(!again.isFinishing());
+        assertEquals(expected, storedNames());
+
+        // a corrected name is saved to the member the screen was opened for, and to no other
+        String newName = "Renamed Member";
+        type(r, R.id.nameET, newName);
+        click(r, R.id.updateBTN);
+        awaitToast("The family member was updated.");
+        expected.set(edited, newName);
+        assertEquals(expected, storedNames());
+        // The hand-built activity is paused and stopped so it does not stay resumed while the
+        // form is opened again.
         account.pause().stop();
+
+        // opened once more, the form loads the saved name and the untouched relationship
+        main.openAccountManagement(1, 5, "edit");
+        View reopened = awaitTop(follow(AccountManagementActivity.class), EditAccountFragment.class).getView();
+        waitUntil("saved name loaded", () -> newName.equals(text(reopened, R.id.nameET)));
+        assertEquals("Auntie", ((Spinner) reopened.findViewById(R.id.editAccountSPR)).getSelectedItem().toString());
+    }
+
+    /**
+     * The names of all accounts in the server's store, in the order of its users array. The list
+     * is a fresh copy, so a test can change it into what it expects after its next step.
+     */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement u : server.db().getAsJsonArray("users")) {
+            names.add(u.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 }
